The labs screen test checks that "near me" puts the labs nearest the fix first and shows the way back, but nothing checks what that way back does. A user who taps it expects the catalogue's own first page again, in its own order, and the control to go away. If that returns the wrong list or leaves the control showing, no test fails. The screen's tests should cover leaving "near me", and should also cover opening the labs from Home when location is already on, not only through the location-off dialog.

The one test in this class runs the whole labs flow in a single method. It signs in, turns both location providers off, grants the two location permissions, and taps Home's nearby-labs entry. It checks the "Location is turned off" dialog, turns GPS on, and taps Retry to reach LabActivity. From there it pages through the catalogue, searches, runs "near me" and opens the dialer and the maps app. In the near-me part it sets a last known GPS fix at 28.6280, 77.3690 and taps iv_near_me. It waits for 12 labs with "Sector 62" first and checks the full order. Its last check on that part is that iv_near_me_back is VISIBLE.

Nothing taps iv_near_me_back. Showing a way back only matters if the way back works: the list should return to the first page of the catalogue in its own order, the one the test saw at the start with "Sector 18" first and 10 labs. The control should also stop being shown. Today, if the back tap did nothing, reloaded the near-me results, or left the control visible, every assertion would still pass. That is the gap I want to close.

There is a second, smaller gap. The Home entry is only ever exercised with location off. The route where location is already on, and Home opens the labs straight away, is never taken. A new test on the back path has to reach LabActivity somehow, and taking that route gives it coverage without any extra scenario.

I could add the back tap to the end of the existing method. That method already leaves the list in a particular state: it has scrolled to position 2 and tapped two maps links. A back check tacked on there would depend on everything before it. If it failed, it would be hard to tell whether the near-me state or the maps taps were the cause. A separate test, nearMeBackReturnsToTheCatalogue, starts from a clean sign-in and a fresh Backend.start(). It checks one thing and is easy to read.

A second test would repeat three pieces of setup word for word: getting the LocationManager with the providers and permissions set, looking up the fragment by its "LabsLocationFragment" tag with a cast, and building a GPS Location with latitude, longitude and time before setting it as last known. I move each into a small static helper next to names, in the same style as names. locationWithPermission(app, on) sets both providers to on and grants both permissions. labsOf(screen) does the fragment lookup. setFix(location, latitude, longitude) builds and installs the fix. The existing test calls these instead of its inline lines.

There is one small difference in the existing test's setup. It used shadowOf(RuntimeEnvironment.getApplication()) to grant permissions. The helper uses the app it is given, and that is the same object in the first test. Calling locationWithPermission(app, false) sets GPS and network off exactly as before. The later line that turns GPS on before Retry stays where it is, so the dialog part behaves as it does today.

In the new test I call locationWithPermission(app, true), so both providers are on from the start. I build MainActivity, wait for home(main), clear the started activities, and tap tv_nearby_labs. Then I idle the main looper as the first test does after Retry, in case the start is posted. The next started activity should be LabActivity. I don't assert that no dialog appeared. Some other dialog from sign-in might count as the latest one, and that check would be brittle. The LabActivity intent arriving without any Retry tap is the evidence I need.

Next, the test waits until the fragment holds 10 labs with "Sector 18" first, and keeps their names in catalogue. I compare the back result against this captured list instead of typing out ten names the test has never asserted. That way, if the backend's catalogue order ever changes, the comparison still holds as long as "back" really means "the page we started on". The until lambdas capture labs and, in the last one, catalogue, which are assigned once, so they are effectively final and compile.

Then I call setFix with the same 28.6280, 77.3690 the first test uses and tap iv_near_me. I wait for the same 12-labs, "Sector 62"-first condition and assert that iv_near_me_back is VISIBLE. I reuse the fix rather than pick a new point, so this stage rests on an order the first test already pins down in full.

Now the new part: tap iv_near_me_back and wait until the names equal catalogue. Under the current checks, the list after this tap is never examined. With the fix above, it would still read "Sector 62", "Indirapuram", "Sector 18", and so on, if the tap did nothing. Under the new checks, the test expects "Sector 18" first again and the same 10 names it captured. The adapter's item count must be 10, matching the list rather than the 12 near-me rows.

Last, the back control itself must no longer be VISIBLE. I don't know whether the screen hides it as GONE or INVISIBLE, and the user can't tell the difference. So I assert that it is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert next to the others.

The class comment lists what the tests cover. It now also mentions that leaving near me returns to the catalogue, and that Home opens the labs directly when location is on. The new test carries its own short comments in the style of the first one. No check in the existing test is dropped or loosened. The helpers produce exactly the state the inline lines produced.

The edge case to keep in mind is the wait itself. until polls until the condition holds, so a slow reload after the back tap is fine. A reload that settles on a different list will fail the assertEquals against catalogue with both lists printed, which makes the cause plain. Another edge case is the new test's own near-me wait. It needs both 12 labs and "Sector 62" first, so it cannot pass on the catalogue page by accident before the near-me results arrive. That matters because the back check only means something once the list has really left the catalogue order.

@@ -3,6 +3,7 @@
 import static app.ui.PackageScreens.tap;
 import static app.ui.PackageScreens.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.ui.SignIn.until;
@@ -40,7 +41,7 @@
 
 // Home's "Find nearby labs" (location off: the screen asks to turn it on) opens the labs: the stand-in's labs a
 // page at a time, a search, those near the location's fix nearest first; a lab's call and directions open the dialer
-// and the maps app
+// and the maps app. With location on, Home opens the labs at once, and leaving near me brings the catalogue back
 @RunWith(RobolectricTestRunner.class)
 public class LabsTest {
     private static final String PHONE = "9876518034";
@@ -50,11 +51,7 @@
         Backend backend = Backend.start();
         SignIn.signIn(backend, PHONE);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager location = locationWithPermission(app, false);
 
         // Location off: Home asks to turn it on and opens nothing; on, its Retry opens the labs
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,7 +70,7 @@
 
         // The first page, in the catalogue's order (no point asked); scrolled to its end, the next page follows it
         LabActivity screen = Robolectric.buildActivity(LabActivity.class, next).setup().get();
-        LabsLocationFragment labs = (LabsLocationFragment) screen.getSupportFragmentManager().findFragmentByTag("LabsLocationFragment");
+        LabsLocationFragment labs = labsOf(screen);
         until(() -> labs.getLabs().size() == 10);
         assertEquals(10, labs.getAdapter().getItemCount());
         assertEquals("Sector 18", labs.getLabs().get(0).getName());
@@ -94,11 +91,7 @@
         until(() -> labs.getLabs().size() == 10);
 
         // Near me: the labs nearest the fix first
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6280);
-        fix.setLongitude(77.3690);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(location, 28.6280, 77.3690);
         tap(screen.findViewById(R.id.iv_near_me));
         until(() -> labs.getLabs().size() == 12 && "Sector 62".equals(labs.getLabs().get(0).getName()));
         assertEquals(List.of("Sector 62", "Indirapuram", "Sector 18", "Sector 137", "Lajpat Nagar", "Connaught Place",
@@ -133,9 +126,68 @@
         assertEquals("https://maps.google.com/?cid=1001", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    // Location on: Home opens the labs at once; near me, then back, gives the catalogue's first page again and hides
+    // the way back
+    @Test
+    public void nearMeBackReturnsToTheCatalogue() throws Exception {
+        Backend backend = Backend.start();
+        SignIn.signIn(backend, PHONE);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = locationWithPermission(app, true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> home(main) != null);
+        shadowOf(app).clearNextStartedActivities();
+        tap(home(main).requireView().findViewById(R.id.tv_nearby_labs));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LabActivity.class.getName(), next.getComponent().getClassName());
+
+        // The first page in the catalogue's order, kept to compare against once near me is left
+        LabActivity screen = Robolectric.buildActivity(LabActivity.class, next).setup().get();
+        LabsLocationFragment labs = labsOf(screen);
+        until(() -> labs.getLabs().size() == 10 && "Sector 18".equals(labs.getLabs().get(0).getName()));
+        List<String> catalogue = names(labs.getLabs());
+
+        setFix(location, 28.6280, 77.3690);
+        tap(screen.findViewById(R.id.iv_near_me));
+        until(() -> labs.getLabs().size() == 12 && "Sector 62".equals(labs.getLabs().get(0).getName()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_near_me_back).getVisibility());
+
+        // Back: the catalogue's first page as it was before the fix was asked, and the way back no longer shown
+        tap(screen.findViewById(R.id.iv_near_me_back));
+        until(() -> names(labs.getLabs()).equals(catalogue));
+        assertEquals(catalogue, names(labs.getLabs()));
+        assertEquals(10, labs.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_near_me_back).getVisibility());
+    }
+
     private static List<String> names(List<LabsLocationResults> labs) {
         List<String> names = new ArrayList<>();
         labs.forEach(lab -> names.add(lab.getName()));
         return names;
     }
+
+    // The location service with both providers on or off, and the app granted both location permissions
+    private static LocationManager locationWithPermission(android.app.Application app, boolean on) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return location;
+    }
+
+    private static LabsLocationFragment labsOf(LabActivity screen) {
+        return (LabsLocationFragment) screen.getSupportFragmentManager().findFragmentByTag("LabsLocationFragment");
+    }
+
+    // A fresh GPS fix at the given point, the last known one for the near-me search
+    private static void setFix(LocationManager location, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
